When a card has no recent transactions, the mini statement screen opens to a blank list. The holder cannot tell whether the card simply has no activity or whether loading failed. They should get a clear message saying no recent transactions were found.

Today a reply with responseCode "700" is always treated as a list to display. The array under AppConstant.JN_TXNHISTDATALIST is read, and the loop runs once per element. The adapter is then built from whatever came out and the ListView is made visible. The comment above the loop already admits the gap. An empty array still yields an adapter with no rows, so the list becomes visible but shows nothing. For a card that is new or unused, that empty screen looks the same as a broken one.

I want the empty case reported the way this screen already reports its other outcomes, through alertDialogManager. showAlertDBFailedWithMessage takes a free-text message and is already called here for non-700 codes, so I reuse it with a fixed text. I keep that text in a private constant next to the fields. That matches how the screen hardcodes "Please Wait..." rather than pulling strings from resources. I considered ListView.setEmptyView, but that needs a view in the layout that probably does not exist. I also considered showing responseMsg. On a "700" reply that field is probably a generic success text, so it would not tell the holder anything.

The check sits right after the array is read and before the loop. When the length is zero, it shows the alert and returns from onResponse. The progress dialog has already been dismissed at the top of onResponse, so nothing is left open. The list keeps its layout visibility, which is probably hidden, and gets no adapter. The javadoc on statementList says it becomes visible only on a successful reply, so I tighten it to a successful reply with at least one transaction. A missing key still throws and is only logged, as before.

Take a reply of code "700" with an empty array. Under the present lines the list turns visible with zero rows and no alert. Under the new lines it shows "No recent transactions found for this card." and the list stays untouched. A reply with one complete element is unchanged: one MiniStatement, the adapter set, the list visible. A test should pin down both cases, including list visibility and whether an alert appears.

@@ -42,10 +42,16 @@
 public class CardMiniStatementActivity extends AppCompatActivity {
 
     /**
-     * Gets its adapter and is made visible only inside a successful reply.
+     * Gets its adapter and is made visible only inside a successful reply that holds at least one
+     * transaction.
      */
     ListView statementList;
     ImageButton backButton;
+
+    /**
+     * Shown instead of an empty list when the card has no recent transactions.
+     */
+    private static final String NO_TRANSACTIONS_MSG = "No recent transactions found for this card.";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     AlertDialogManager alertDialogManager = new AlertDialogManager();
@@ -141,8 +147,13 @@
                                     // AppConstant.JN_TXNHISTDATALIST, and each element must hold
                                     // all nine fields read below.
                                     transectionList = jObjson.getJSONArray(AppConstant.JN_TXNHISTDATALIST);
-                                    // An empty array still yields an adapter with no rows, so the
-                                    // list becomes visible but shows nothing.
+                                    // An empty array means the card has no recent transactions;
+                                    // the holder is told so and the list is left as it is, rather
+                                    // than made visible with no rows.
+                                    if (transectionList.length() == 0) {
+                                        alertDialogManager.showAlertDBFailedWithMessage(CardMiniStatementActivity.this, NO_TRANSACTIONS_MSG);
+                                        return;
+                                    }
                                     for (int i = 0; i < transectionList.length(); i++) {
                                         JSONObject jsonObj = transectionList.getJSONObject(i);
                                         MiniStatement miniStatement = new MiniStatement();
